In SearchByTypeViewModel, getList and getClassify each carry their own copy of the same response handling: print a thrown error, accept code 200, otherwise show the message. A change to that rule has to be made twice, and the work specific to each loader sits deep inside nested branches. getList also tests paramsMax for emptiness twice with opposite outcomes, and getClassify builds a mapped list that it throws away. Please have the rule stated once and make both loaders easier to read. Requests, list contents, toasts, callbacks and public signatures must stay exactly as they are.

getList and getClassify talk to different endpoints, yet what they do with the answer has the same shape. Both call catch on the flow and print the stack trace, then collect, compare it.code with 200, do their own work on a match, and otherwise pass it.msg to AppConstant.showToast. Only the middle part differs. In getList it fills mGoodsList and reports the page, and in getClassify it fills classifyModel and calls a plain callback.

The cost is mostly in maintenance. The rule that a non-200 code shows a message without calling the callback is explained by a comment in getList only, although getClassify follows it too. Anyone who adjusts the rule in one loader can easily miss the other. The nesting also pushes the few lines that matter to the fourth level of indentation, so the refill logic is harder to find than it should be.

I want one private suspend extension on Flow that owns the catch, the collect and the comparison with 200. Each loader then hands it the success work as a trailing lambda. I call it collectByCode, because choosing a branch by the response code is what it does. The comment about failures moves into its KDoc, where it covers both callers.

The awkward part is the response type. Neither loader names it, since both reach code, msg and data only through it. I could guess at a common wrapper class and write the helper against that, but nothing in these lines confirms such a class. So the helper is generic in T and receives a function that reads the code and a function that handles failure. The code reader returns Int?, which accepts either a nullable or a non-null code property. Both loaders therefore still write a short lambda with showToast, which I accept as the price of not inventing a type.

I also consider moving viewModelScope.launch into the helper and passing the request as a lambda. That would save one more line per loader, but a call with four function arguments reads worse than a chain on the flow. Keeping launch in the loaders also means that creating the service and calling it still happen inside the same coroutine as today. An exception thrown before there is a flow therefore still surfaces in the same place and is not swallowed by catch.

The position of catch matters. The operator sees only upstream errors, so an exception thrown by the success work or by the caller's callback is not printed by it today. The helper keeps catch ahead of collect and runs onSuccess inside collect, so that distinction survives. Wrapping everything in a try block would look simpler, but it would start hiding failures in the callbacks.

In getList the query choice calls TextUtils.isEmpty(paramsMax) twice, once to decide ids and once to decide name, and the name expression puts the null first. A single local value, hasKidName, states the condition positively. Then ids gets params only when there is no kid name and catsId is null, while name gets params only when there is a kid name. The nameKid argument is untouched, so an empty paramsMax still goes out as an empty string and a null one as null.

Take page 1, catsId null, params "5" and paramsMax "". At present isEmpty is true in both places, so ids is "5" and name is null. With the local value, hasKidName is false, which again gives ids "5" and name null. With params "shoes" and paramsMax "boots", both forms give ids null and name "shoes". With catsId 7, params "5" and paramsMax null, both forms leave ids and name null, so params is not sent at all. That last result looks surprising, but it is the present behaviour and I keep it.

getClassify uses map purely for its side effect: the lambda adds to classifyModel, and the list that map returns is dropped. mapTo says directly that the mapped entities go into classifyModel. A category named "Tea" with catsId 12 still becomes MallSearchHistoryEntity(null, 3, "Tea", "12"), in the same order as the server's data. The clear call still comes first, and the callback still runs after the last entity is in place. Giving the inner parameter the name cat also avoids an it nested inside another it.

For a response with code 500, the present getList leaves mGoodsList alone, shows the message and never calls the callback. Under the new lines code(it) is 500, so onFailure runs, the toast appears and onSuccess is skipped, with the same result. For code 200 on page 2, the clear is still skipped and the records are appended. The callback still receives current and hasNextPage from the server.

Nothing public changes its name or type. SearchMallByTypeActivity is built on SearchByTypeViewModel and probably calls these loaders directly, so the signatures and the callback timing are what I must protect. The only new import is Flow, from the coroutines library already in use here, and the helper is private, so no other class can come to depend on it.

A test should feed each loader a flow with code 200, one with another code and one that throws, and check the list, the callback count and the toast each time. For getList it should also pin the three argument combinations above, plus a page 1 call followed by a page 2 call, to show replacement and then appending. The Retrofit services are obtained statically inside the loaders, so such a test probably needs a fake server or static mocking. I leave that structure alone here.

@@ -23,6 +23,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -63,32 +64,45 @@
     }
 
     /**
+     * Collects a mall response: code 200 goes to onSuccess and any other code to onFailure. An
+     * error thrown by the flow is only printed and reaches neither function.
+     */
+    private suspend fun <T> Flow<T>.collectByCode(
+            code: (T) -> Int?,
+            onFailure: (T) -> Unit,
+            onSuccess: (T) -> Unit
+    ) {
+        this.catch { it.printStackTrace() }
+                .collect {
+                    if (code(it) == 200) {
+                        onSuccess(it)
+                    } else {
+                        onFailure(it)
+                    }
+                }
+    }
+
+    /**
      * The arguments choose the query (TextUtils.isEmpty treats null as empty): with paramsMax
      * empty and catsId null, params goes out as ids; with paramsMax set, params goes as name and
      * paramsMax as nameKid. For example, params "5" alone gives ids="5", name=null.
      */
     fun getList(page: Int, catsId: Int?, params: String?, paramsMax: String?, callback: (page: Int, has:Boolean) -> Unit) {
+        val hasKidName = !TextUtils.isEmpty(paramsMax)
         viewModelScope.launch {
             Net.retrofit.create(ApiMallService::class.java).getGoodsList(page //页码
-                , ids = if(TextUtils.isEmpty(paramsMax) && catsId == null) params else null // 大类id
+                , ids = if(!hasKidName && catsId == null) params else null // 大类id
                 , catsId = catsId  // 小类id
-                , name = if(TextUtils.isEmpty(paramsMax)) null else params // 大类关键字
+                , name = if(hasKidName) params else null // 大类关键字
                 , nameKid = paramsMax // 小类关键字
             )
-                    .catch { it.printStackTrace() }
-                    .collect {
-                        if (it.code == 200) {
-                            // Page 1 replaces the list, while later pages append to it.
-                            if (page == 1)mGoodsList.clear()
-                            mGoodsList.addAll(it.data.records)
-                            // The callback receives the server's current page and hasNextPage, so
-                            // the caller can decide whether to request more.
-                            callback(it.data.current, it.data.hasNextPage)
-                        } else {
-                            // On a non-200 code only the message is shown and the callback is not
-                            // called; a thrown error is only printed.
-                            AppConstant.showToast(it.msg)
-                        }
+                    .collectByCode({ it.code }, { AppConstant.showToast(it.msg) }) {
+                        // Page 1 replaces the list, while later pages append to it.
+                        if (page == 1)mGoodsList.clear()
+                        mGoodsList.addAll(it.data.records)
+                        // The callback receives the server's current page and hasNextPage, so
+                        // the caller can decide whether to request more.
+                        callback(it.data.current, it.data.hasNextPage)
                     }
         }
     }
@@ -96,19 +110,14 @@
     fun getClassify(callback: Function0<Unit>) {
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java).getMallCatsList()
-                    .catch { it.printStackTrace() }
-                    .collect {
-                        if (it.code == 200) {
-                            classifyModel.clear()
-                             it.data.map {
-                                // Each category is stored with a null id and type 3, with its name
-                                // as value and its catsId as the valueMax string.
-                                classifyModel.add(MallSearchHistoryEntity(null, 3, it.catsName, it.catsId.toString()))
-                            }
-                            callback()
-                        } else {
-                            AppConstant.showToast(it.msg)
+                    .collectByCode({ it.code }, { AppConstant.showToast(it.msg) }) {
+                        classifyModel.clear()
+                        // Each category is stored with a null id and type 3, with its name
+                        // as value and its catsId as the valueMax string.
+                        it.data.mapTo(classifyModel) { cat ->
+                            MallSearchHistoryEntity(null, 3, cat.catsName, cat.catsId.toString())
                         }
+                        callback()
                     }
         }
     }
